When a DelegatingFunction2 is invoked with a receiver or arguments that do not fit its kind, the failure says nothing useful. A wrong type gives the JVM's generic ClassCastException. A null where kind 3 or 4 needs a number gives a bare NullPointerException from unboxing. Neither says which kind was running, whether the receiver or the first or second argument was at fault, or what type was expected. This makes mismatched wiring between a kind and its call site slow to track down. Failures should name the kind, the position and the expected type. The exception classes thrown, and every successful call, should stay exactly as they are.

Today invoke dispatches on kind and casts directly. It casts this.target and usually both arguments, then calls the static helper for that kind. When a value has the wrong class, the cast throws a ClassCastException with the JVM's own message. That message names two classes and nothing else. It does not say which of the three values failed or which kind was active. Kinds 0 and 2 both cast two Strings, so even the class names do not tell you which argument was wrong. Kinds 3 and 4 unbox through ((Integer) first).intValue() and ((Float) second).floatValue(). A null there fails with a NullPointerException that carries no context from this class.

I want the exception types to stay the same. Code that catches ClassCastException or NullPointerException around these functions should keep working. Only the messages should improve.

I will add two private helpers, cast and require. Each takes the value, the expected Class and a role string such as "receiver" or "first argument". cast passes null through, just as a reference cast does. If the value is non-null and type.isInstance fails, it throws a ClassCastException that names the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). require is for the two unboxing sites. It throws a NullPointerException with the same context when the value is null, and otherwise defers to cast. A third private method, describeKind, labels the kind by its receiver type, as the target Javadoc lists them. Any value outside 0 to 4 is labelled with its number and URLBuilder, because the default branch handles those.

Another route would be to check the target's type in the constructor. That would move the failure from invoke to construction, which is a behavioural change that no one asked for. It also cannot help with the arguments, which only arrive at invoke. Wrapping the whole switch in a try/catch and rethrowing is also weaker. It cannot tell the receiver cast from the argument casts, which is the information that is missing today.

The static types passed to each helper stay what the old casts produced. The generic helpers return HttpURLConnection, String, CompletableDeferred, Request.Builder and so on. Overload resolution on AndroidClientEngine.c, FutureKt.c, OkHttpEngineKt.b, SafeCollector_commonKt.a, SwipeToDismissKt.b and URLParserKt.a is therefore unchanged. Kind 1 still passes first through uncast. A null second in kind 1, like any null in a reference position, still reaches the helper as before. FutureBiFunction hands a DelegatingFunction2 to FutureKt.d, and nothing about that changes.

Here are two examples. With kind 0 and first set to Integer 5, the present code fails with the JVM text that java.lang.Integer cannot be cast to java.lang.String. The new code throws ClassCastException with "kind 0 (HttpURLConnection receiver): expected first argument to be java.lang.String but got java.lang.Integer". With kind 3 and first null, the present code throws a NullPointerException while unboxing. The new code throws NullPointerException with "kind 3 (SafeCollector receiver): first argument must not be null, expected java.lang.Integer".

There is one more edge case. Kind 4 given a Double instead of a Float for second used to throw a ClassCastException. It still does, and the message now says second argument and java.lang.Float. The inline comments on kinds 3 and 4 describe the unboxing failure, so I will rewrite them to match the new messages. The class header should also mention that mismatches are reported with context.

Tests should pin down the following. Every kind still returns the helper's result for well-typed input. A wrong receiver type raises ClassCastException mentioning "receiver". For kinds 0 and 2, a wrong first argument and a wrong second argument produce messages naming the right position. Nulls at the kind 3 and kind 4 unboxing positions raise NullPointerException mentioning the kind and the boxed type. A null reference argument, for example second in kind 1, is still passed through without error.

@@ -3,7 +3,9 @@
  * call arguments to the types the chosen static helper needs, then returns the helper's result.
  * The six branches cover Ktor engine headers, coroutine futures, flow collectors, a
  * swipe-to-dismiss scroll state and URL parsing. Each kind value fixes both the expected receiver
- * type and the argument types.
+ * type and the argument types. A receiver or argument of the wrong type fails with a
+ * ClassCastException, and a missing value that must be unboxed fails with a NullPointerException;
+ * both messages name the kind, the position (receiver, first or second argument) and the expected type.
  */
 package unnamed;
 
@@ -44,26 +46,60 @@
         this.target = target;
     }
 
+    private String describeKind() {
+        switch (this.kind) {
+            case 0: return "kind 0 (HttpURLConnection receiver)";
+            case 1: return "kind 1 (CompletableDeferred receiver)";
+            case 2: return "kind 2 (Request.Builder receiver)";
+            case 3: return "kind 3 (SafeCollector receiver)";
+            case 4: return "kind 4 (ScrollState receiver)";
+            default: return "kind " + this.kind + " (URLBuilder receiver)";
+        }
+    }
+
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": expected " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + ": " + role + " must not be null, expected " + type.getName());
+        }
+        return cast(value, type, role);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                return AndroidClientEngine.c((HttpURLConnection) this.target, (String) first, (String) second);
+                return AndroidClientEngine.c(cast(this.target, HttpURLConnection.class, "receiver"),
+                        cast(first, String.class, "first argument"), cast(second, String.class, "second argument"));
             case 1:
-                // first passes through uncast, and a null second still passes the Throwable cast.
-                return FutureKt.c((CompletableDeferred) this.target, first, (Throwable) second);
+                // first passes through uncast, and a null second still passes the Throwable check.
+                return FutureKt.c(cast(this.target, CompletableDeferred.class, "receiver"), first,
+                        cast(second, Throwable.class, "second argument"));
             case 2:
-                return OkHttpEngineKt.b((Request.Builder) this.target, (String) first, (String) second);
+                return OkHttpEngineKt.b(cast(this.target, Request.Builder.class, "receiver"),
+                        cast(first, String.class, "first argument"), cast(second, String.class, "second argument"));
             case 3:
-                // first must be a boxed Integer; a null first throws NullPointerException on
-                // unboxing, before the helper is reached.
-                return SafeCollector_commonKt.a((SafeCollector) this.target, ((Integer) first).intValue(), (CoroutineContext.Element) second);
+                // first must be a boxed Integer; a null first throws a NullPointerException naming
+                // this kind and the first argument, before the helper is reached.
+                return SafeCollector_commonKt.a(cast(this.target, SafeCollector.class, "receiver"),
+                        require(first, Integer.class, "first argument").intValue(),
+                        cast(second, CoroutineContext.Element.class, "second argument"));
             case 4:
-                // second is unboxed from Float, so a null or non-Float value fails before the
-                // call.
-                return SwipeToDismissKt.b((ScrollState) this.target, (ChainScrollableComponentState) first, ((Float) second).floatValue());
+                // second is unboxed from Float; a null fails with a NullPointerException and a
+                // non-Float with a ClassCastException, both naming the second argument.
+                return SwipeToDismissKt.b(cast(this.target, ScrollState.class, "receiver"),
+                        cast(first, ChainScrollableComponentState.class, "first argument"),
+                        require(second, Float.class, "second argument").floatValue());
             default:
-                return URLParserKt.a((URLBuilder) this.target, (String) first, (List) second);
+                return URLParserKt.a(cast(this.target, URLBuilder.class, "receiver"),
+                        cast(first, String.class, "first argument"), cast(second, List.class, "second argument"));
         }
     }
 }
